Every switch and two-state item in a default menu gets its value provider from the single one handed to the item builder. A host whose items take their state from different sources has to merge all of them behind one provider, even if only one item differs. Let the host optionally choose the value provider per item, based on the item's style. Where it makes no choice for an item, the shared provider should still apply. Other item kinds are unaffected, and existing code that constructs the builder must keep working and get the same views as today.

DefaultItemBuilder takes one nullable valueProvider in its constructor, and both buildSwitchButtonItem and buildTwoStateButtonItem pass that same object as the last argument to the view they construct. The choice is therefore made once, when the builder is created, and it cannot vary between items. Yet each of those methods already receives the menuItemStyle of the exact item being built. The information needed to tell items apart is at hand at the right moment; the builder just never uses it when choosing a provider.

That matters once a menu mixes sources, say one toggle backed by application settings and another by the state of a running screen. Today the host has to write a combined provider that works out internally which item it is being asked about. Mapping an item to the collaborators its view needs is this builder's own job, so I think the choice belongs here. Subclassing is no easy way out either: the class is not open, so a host would have to write another MenuItemBuilder and repeat the constructions only to change one argument.

I add an optional third constructor parameter, itemValueProvider, a nullable function from MenuItemWrapperStyle to MenuItemValueProvider?. I considered a second fixed provider just for two-state items, but that only splits by kind and fails again as soon as two switches differ. A map keyed by style would depend on how MenuItemWrapperStyle defines equality, which I would have to check first. A function leaves the matching to the host and asks nothing new of the style type. A small private helper, valueProviderFor, makes the decision, so the two build methods cannot drift apart.

Some concrete cases show the effect. Take a shared provider P, a switch item with style A and a two-state item with style B. At present both views receive P, whatever the styles say. With a function that returns Q for A and null for B, the switch view receives Q and the two-state view receives P. If the shared provider is null and the same function is supplied, A still gets Q while B gets null, which the views already have to accept because valueProvider is nullable today.

A null result has to mean something definite, and I make it mean no choice, so the shared provider applies. That suits a host that wants to special-case one item and leave the rest alone. The cost is that the function cannot strip the shared provider from a single item; a host needing that can pass null as the shared one and name providers explicitly. I state the fallback in the parameter's documentation so nobody has to guess. The function runs each time a switch or two-state item is built, with no result kept, so a rebuilt item gets a fresh answer.

Compatibility rests on the default. MainActivity constructs the builder with middleLayer and null; that call still compiles, the new parameter is null, and the helper falls through to the shared value, which is null just as it is now. Since a Kotlin default alone would remove the two-argument constructor from the JVM class, I mark the constructor with JvmOverloads so that any Java caller or already compiled code keeps it. The class comment and the one in buildSwitchButtonItem both describe the shared provider as the only source, so they need rewording. Button items stay as they are, built without any provider.

A test should pin the choice for both kinds: without the function each view gets the shared provider, with a function that returns a provider each view gets that one, and with a function that returns null each falls back to the shared one. It should also check that the function receives the style of the item being built. How a test can observe the provider a view holds depends on the view classes, so that still has to be checked; a fake provider that records calls is probably the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Maps each menu item kind to the view class that draws it, with one MenuItemBuilder override per
  * kind. Each method only constructs the view from the given context, parent, item style and menu
- * style; the builder does no inflation or styling itself. The constructor's valueProvider reaches
- * only the switch and two-state views. middleLayer is used only to hand its userService to the
- * user info view.
+ * style; the builder does no inflation or styling itself. Only the switch and two-state views
+ * receive a value provider: the one that itemValueProvider returns for the item, or else the
+ * shared valueProvider. middleLayer is used only to hand its userService to the user info view.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -16,7 +16,22 @@
 import com.bralevo.unified.menu.MenuItemBuilder
 import com.bralevo.unified.menu.MenuItemView
 
-class DefaultItemBuilder(private val middleLayer: IMiddleLayer, private val valueProvider: MenuItemValueProvider?) : MenuItemBuilder() {
+/**
+ * @param valueProvider shared by all switch and two-state items that have no provider of their own.
+ * @param itemValueProvider optionally picks the value provider for a single switch or two-state
+ * item from its style. It is asked each time such an item is built; when it returns null, the item
+ * falls back to [valueProvider].
+ */
+class DefaultItemBuilder @JvmOverloads constructor(
+    private val middleLayer: IMiddleLayer,
+    private val valueProvider: MenuItemValueProvider?,
+    private val itemValueProvider: ((MenuItemWrapperStyle) -> MenuItemValueProvider?)? = null
+) : MenuItemBuilder() {
+
+    // The item's own provider wins over the shared one. The result is null only if neither exists.
+    private fun valueProviderFor(menuItemStyle: MenuItemWrapperStyle): MenuItemValueProvider? {
+        return itemValueProvider?.invoke(menuItemStyle) ?: valueProvider
+    }
 
     override fun buildButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
         // ButtonView is created without the valueProvider, so its constructor default of null
@@ -45,12 +60,15 @@
     }
 
     override fun buildSwitchButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
-        // Switch and two-state items receive the shared valueProvider, which may itself be null.
-        return SwitchButtonView(context, parent, menuItemStyle, menuStyle, valueProvider)
+        // Switch and two-state items receive the value provider chosen for their style, which may
+        // be null.
+        val itemProvider = valueProviderFor(menuItemStyle)
+        return SwitchButtonView(context, parent, menuItemStyle, menuStyle, itemProvider)
     }
 
     override fun buildTwoStateButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
-        return TwoStateButtonView(context, parent, menuItemStyle, menuStyle, valueProvider)
+        val itemProvider = valueProviderFor(menuItemStyle)
+        return TwoStateButtonView(context, parent, menuItemStyle, menuStyle, itemProvider)
     }
 
     override fun buildUserInfoItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
